The department switch board grid takes its column count, headings and value classes from three separate places in the table model, each keyed by bare column numbers. Adding or moving a column means renumbering long lists in step. A slip compiles cleanly, then shows a heading over the wrong type of cell, or drops the last column entirely.

Describe each column's heading and value class together, once, and let the column count follow from that. The grid must look and behave exactly as it does now, including the answers for column numbers outside the table.

The model answers three basic questions about its columns in three unrelated ways. getColumnCount returns the literal 17, getColumnName runs a switch from 0 to 16 that looks up a resource key for each number, and getColumnClass runs a second switch over the same numbers that returns a class. Nothing ties them together except that whoever wrote them counted the same way each time.

The cost shows up as soon as a column is inserted anywhere but at the end. Suppose a text column goes in at index 1 and only the headings are renumbered. The customer's inactive date heading moves to index 2, where getColumnClass still answers String, while the new text column sits at index 1, where it still answers Date. The compiler has no opinion on that, and a table that picks renderers by class would probably format both columns wrongly.

The literal count has a quieter failure. If someone adds a case 17 to both switches and forgets getColumnCount, the count stays 17, so the highest index a table asks for is 16. The new column simply never appears, and no exception points at the reason. A number that can be derived from the list of columns should not be maintained by hand beside it.

So I want one ordered list in which a column is a single entry carrying its heading key and its value class. A private nested enum, Column, fits well: the declaration order is the display order, each constant has a readable name, and the two attributes are constructor arguments, so a constant cannot be declared without both. The count is then the length of that list.

Two parallel arrays, one of keys and one of classes, would be shorter, but they would keep the weakness I am trying to remove, because the entries would still be matched only by position. Named integer constants for the case labels would make the switches easier to read, yet each switch could still miss a column, and the count would still be a separate fact. The enum is the smallest form that makes heading and class inseparable.

I am deliberately leaving getColumnProperty and getValueAt as they are. The comment in getColumnProperty already says that its paths follow the same getter chains as getValueAt, so those two form their own pair: they say how to read a department, whereas heading, class and count say what the grid's columns are. Reading a value needs code for each column, and moving that into the enum would be a much larger rewrite with more room for changing what a cell shows.

That choice leaves a dependency I have to state honestly. The position of a constant in Column must still match the numbers those two methods switch on. I put that in the enum's own comment, and I extend the comment in getColumnProperty so it names Column as a third place to keep in step. Otherwise that comment would tell a maintainer that two changes are enough when a new column also needs an entry in the list.

Columns outside the table need care, because an enum array does not have a default branch. Today getColumnName answers an empty string and getColumnClass answers String.class for any number that is not 0 to 16, and that includes negative numbers. Indexing an array directly would throw ArrayIndexOutOfBoundsException instead. I therefore go through a small lookup, Column.at, which checks both ends and returns null when there is no such column, and each method turns that null into its old fallback.

Taking column 3 as an example, the present switches give the text under colCustomerNumber and Long.class. In the new list the constants at 0, 1 and 2 are the customer's active flag, inactive date and name, so index 3 is CUSTOMER_NUMBER, which holds that same key and that same class. Both methods return what they return now, only they get there through one entry rather than two matching case labels.

For column 17 the present code falls to default in both switches and gives an empty string and String.class. With the new lookup, 17 is not less than the array length of 17, so at returns null and the fallbacks give the same two answers. Column -1 fails the lower bound and ends in the same place. Column 16 is the last valid one and still gives the colTimestamp text and Timestamp.class.

The headings themselves must stay lazy. The enum stores only the key, and getColumnName still asks the res field of the model for the text each time it is called. Resolving the text while the enum loads would fix the headings at the moment the class is first used, which could matter if the language were chosen later or differed between models. Keeping the key as plain data avoids that question altogether.

Calling values() on an enum makes a fresh array every time, and a table can ask for names, classes and the count often. I keep one array in the enum, ALL, and both the count and the lookup read from it. It is private and never handed out, so nobody can reorder it. The static field is initialised after the constants, so it is complete before anything can read it.

Nothing reaches callers. The switch board form creates the model without arguments and uses getRowIDCPL to load the record behind a row, and neither of those is involved here. The public method signatures stay the same, including the raw Class return type, and I use the raw type for the enum field too, to match the style already in use. The imports for Date and Timestamp are still needed, now by the list instead of the switch.

A test should pin the observable table rather than the enum, which is private anyway. It should assert a count of 17, walk all the columns against an expected list of headings and classes in order, and check that -1 and 17 give an empty heading and String.class. It would also be worth checking that each non-null value of a fully populated department is an instance of the class declared for its column, since that agreement with getValueAt is something the compiler still cannot guard. The bundle probably has to be on the test's class path for the headings.

@@ -4,7 +4,8 @@
  * read behind a null check on its parent, so a department lacking a customer, address or cost
  * center shows empty cells. Columns 0 to 14 map to property paths, with dotted paths for nested
  * values; system user and timestamp have none. getRowIDCPL hands callers the row's dummy
- * distribution point ID rather than the department's own ID.
+ * distribution point ID rather than the department's own ID. The nested Column enum lists the
+ * heading and value class of every column in display order.
  */
 package obvatia.models.customer;
 
@@ -25,53 +26,57 @@
  */
 public class DepartmentSwitchBoardTableModel extends ABSPOTableModel {
 
+	/**
+	 * The columns in display order, each with the resource key of its heading and the class of its
+	 * values. The position of a constant is its column index, and must match the index by which
+	 * getValueAt and getColumnProperty know the column.
+	 */
+	private enum Column {
+		CUSTOMER_ACTIVE("colCustomerActive", Boolean.class),
+		CUSTOMER_DATE_INACTIVE("colCustomerDateInactive", Date.class),
+		CUSTOMER_NAME("colCustomerName", String.class),
+		CUSTOMER_NUMBER("colCustomerNumber", Long.class),
+		DELIVERY_POINT_ADDRESS_STREET("colDeliveryPointAddressStreet", String.class),
+		DELIVERY_POINT_ADDRESS_STREET2("colDeliveryPointAddressStreet2", String.class),
+		DELIVERY_POINT_ADDRESS_ZIP_CODE("colDeliveryPointAddressZipCode", String.class),
+		DELIVERY_POINT_ADDRESS_CITY("colDeliveryPointAddressCity", String.class),
+		COST_CENTER_CODE("colCostCenterCode", String.class),
+		COST_CENTER_DESCRIPTION("colCostCenterDescription", String.class),
+		COST_CENTER_PO_NUMBER("colCostCenterPONumber", String.class),
+		NUMBER("colNumber", Long.class),
+		DESCRIPTION("colDescription", String.class),
+		CONSUMPTION_POINT_NUMBER("colConsumptionPointNumber", Long.class),
+		CONSUMPTION_POINT_DESC("colConsumptionPointDesc", String.class),
+		SYSTEM_USER("colSystemUser", String.class),
+		TIMESTAMP("colTimestamp", Timestamp.class);
+
+		private static final Column[] ALL = values();
+
+		private final String nameKey;
+		private final Class valueClass;
+
+		Column(String nameKey, Class valueClass) {
+			this.nameKey = nameKey;
+			this.valueClass = valueClass;
+		}
+
+		// Gives null for an index outside the table.
+		private static Column at(int col) {
+			return col >= 0 && col < ALL.length ? ALL[col] : null;
+		}
+	}
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("DepartmentSwitchBoard_Res");
 
 	@Override
 	public int getColumnCount() {
-		return 17;
+		return Column.ALL.length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colCustomerActive");
-		case 1:
-			return res.getString("colCustomerDateInactive");
-		case 2:
-			return res.getString("colCustomerName");
-		case 3:
-			return res.getString("colCustomerNumber");
-		case 4:
-			return res.getString("colDeliveryPointAddressStreet");
-		case 5:
-			return res.getString("colDeliveryPointAddressStreet2");
-		case 6:
-			return res.getString("colDeliveryPointAddressZipCode");
-		case 7:
-			return res.getString("colDeliveryPointAddressCity");
-		case 8:
-			return res.getString("colCostCenterCode");
-		case 9:
-			return res.getString("colCostCenterDescription");
-		case 10:
-			return res.getString("colCostCenterPONumber");
-		case 11:
-			return res.getString("colNumber");
-		case 12:
-			return res.getString("colDescription");
-		case 13:
-			return res.getString("colConsumptionPointNumber");
-		case 14:
-			return res.getString("colConsumptionPointDesc");
-		case 15:
-			return res.getString("colSystemUser");
-		case 16:
-			return res.getString("colTimestamp");
-		default:
-			return "";
-		}
+		Column column = Column.at(col);
+		return column == null ? "" : res.getString(column.nameKey);
 	}
 
 	/**
@@ -81,44 +86,8 @@
 	 */
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
-		case 0:
-			return Boolean.class;
-		case 1:
-			return Date.class;
-		case 2:
-			return String.class;
-		case 3:
-			return Long.class;
-		case 4:
-			return String.class;
-		case 5:
-			return String.class;
-		case 6:
-			return String.class;
-		case 7:
-			return String.class;
-		case 8:
-			return String.class;
-		case 9:
-			return String.class;
-		case 10:
-			return String.class;
-		case 11:
-			return Long.class;
-		case 12:
-			return String.class;
-		case 13:
-			return Long.class;
-		case 14:
-			return String.class;
-		case 15:
-			return String.class;
-		case 16:
-			return Timestamp.class;
-		default:
-			return String.class;
-		}
+		Column column = Column.at(col);
+		return column == null ? String.class : column.valueClass;
 	}
 
 	@Override
@@ -181,7 +150,8 @@
 		switch (col) {
 		case 0:
 			// These paths follow the same getter chains as getValueAt, in the same column order. A
-			// column added or moved in one method needs the matching change in the other.
+			// column added or moved in one method needs the matching change in the other, and in
+			// the Column enum.
 			return "customer.active";
 		case 1:
 			return "customer.dateInactive";
